The holiday tests only ever look at today. The local-month test checks the month's length and today's entry, and the API test checks length and caching, so a month with shuffled or repeated dates, or with wrong weekday names on other days, would still pass. The festival-name test only covers a disabled or custom entry that matches today. Nothing shows that unrelated disabled names or custom dates leave today alone. I want coverage for every day of the month and for these non-matching config entries, so that name resolution is pinned down beyond today.

The setup of each test joins Steve, turns on festivals and reads today's week name. It indexes `weekNames` with `Calendar.DAY_OF_WEEK - 1`, so index 0 is Sunday. `localMonthUsesWeekNamesAndDefaults` turns festivals off. It asserts that `HolidaysUtil.getHolidays()` has `LocalDate.now().lengthOfMonth()` entries and that today's entry has the week name and "诸事皆宜" twice. `apiFillsTheMonthAndIsCached` asserts the size and that the second call returns an equal list. Neither test looks at which dates the entries carry or what the other days are called.

So a month built as thirty copies of today, or with every entry given today's weekday, passes both tests. The list-size check and the single-day check cannot tell these cases apart. For a month of 30 days, the test accepts any 30 entries, as long as the one `getTodayHoliday()` returns looks right.

The festival side has a similar gap. `disabledThenCustomFestivalsRenameDays` seeds `SignInConstants.HOLIDAYS` with today as "春节". It disables "春节" and expects the week name, then sets `customFestival.<today MM-dd>` and expects "周年庆". Both config entries match today by construction. The opposite cases are untested. A disabled list that names some other festival should leave "春节" in place. A custom key for another date should not rename today. An implementation that reacted to any non-empty `disabledFestival`, or to any `customFestival` key, would pass the current test.

I plan two small helpers next to the setup method. The first, `weekNameOf(LocalDate)`, reads `weekNames` at `getDayOfWeek().getValue() % 7`. `DayOfWeek` numbers Monday 1 through Sunday 7, so `% 7` turns Sunday into 0. That matches the Sunday-first indexing the setup relies on. The second, `assertDaysInOrder(List<Holidays>)`, asserts that entry `i` formats as day `i + 1` through `DateUtil.format(date, "dd")`, with a zero-padded expected value. I use `DateUtil.format` on `getDate()` rather than converting the date myself. The file already passes `DateUtil.getToday()` to both `Holidays.builder().date(...)` and `DateUtil.format(...)`, so the date field's type is probably one that `format` accepts. `getDate()` is probably generated alongside the `getName()`/`getFitness()`/`getTaboo()` accessors the file already uses.

I considered rewriting the setup's `weekName` computation with the new helper and dropping the `Calendar` import. It is not needed for these cases, so I leave the setup as it is. Keeping it also means the new helper is checked against an independently computed value: for today, `weekNameOf(LocalDate.now())` has to agree with `weekName`, or the local-month loop fails on today's index.

The local-month test keeps its existing assertions. It now holds the list in a variable, checks the day order and then loops over every entry. Each entry must carry `weekNameOf(first.plusDays(i))` plus the two "诸事皆宜" defaults, where `first` is the first of the current month. Take a month that starts on a Wednesday. Today the test accepts any list of the right length whose today-entry is correct. With the loop, entry 0 must be "01" and carry the Wednesday name, and entry 4 must be "05" and carry the Sunday name. The API test gets the same day-order check right after the cache assertion. The stub API is stopped by then, and `month` is the list it served. That list probably spans the whole month, given the existing size check, but the order assertion pins it down.

The new festival test seeds the same "春节" entry as the existing one. It disables only "元宵节" and expects "春节" to survive. It then sets a custom name under tomorrow's `MM-dd`, built with `DateTimeFormatter.ofPattern("MM-dd")`, which needs a new import. It expects today's name, fitness and taboo to stay "春节", "祭祀" and "动土". Tomorrow's key can fall in the next month or year at a boundary, but that does not matter: the key only has to differ from today's `MM-dd`, and it always does. The test probably depends on `ServerTest` resetting the config between tests, as the existing tests already do when they set `disabledFestival` and `customFestival` without cleanup.

Edge cases: on the last day of a month, the loop still covers day 1 through `lengthOfMonth()`, because it runs off `month.size()`, which is already asserted to equal the month's length. The day-order helper reports the failing index in its message, so a shuffled list shows where it breaks. No production behaviour changes. `getHolidays()` and `getTodayHoliday()` are called in the same order as before in the local-month test.

@@ -17,6 +17,7 @@
 import cn.galladex.sign.in.util.HolidaysUtil;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +37,18 @@
         BaseConstants.CONFIG.set("enableFestival", true);
     }
 
+    // DayOfWeek numbers Monday 1 to Sunday 7, so % 7 maps Sunday to weekNames index 0.
+    String weekNameOf(LocalDate day) {
+        return BaseConstants.LANG_CONFIG.getStringList("weekNames").get(day.getDayOfWeek().getValue() % 7);
+    }
+
+    // Entry i of the month must fall on day i + 1.
+    void assertDaysInOrder(List<Holidays> month) {
+        for (int i = 0; i < month.size(); i++) {
+            assertEquals(String.format("%02d", i + 1), DateUtil.format(month.get(i).getDate(), "dd"), "entry " + i);
+        }
+    }
+
     @Test
     void apiFillsTheMonthAndIsCached() throws Exception {
         HttpServer api = HolidaysApi.start(0);
@@ -46,6 +59,7 @@
         api.stop(0);
         assertEquals(LocalDate.now().lengthOfMonth(), month.size());
         assertEquals(month, HolidaysUtil.getHolidays());
+        assertDaysInOrder(month);
         assertTrue(run("psi signPlayer Steve").contains(msg("signPlayerSuccess", "player", "Steve")));
     }
 
@@ -73,10 +87,31 @@
     }
 
     @Test
+    void unmatchedDisabledAndCustomFestivalsKeepToday() {
+        SignInConstants.HOLIDAYS = List.of(Holidays.builder().date(DateUtil.getToday()).name("春节").fitness("祭祀").taboo("动土").build());
+        // Disabling a different festival leaves today's festival in place.
+        BaseConstants.CONFIG.set("disabledFestival", List.of("元宵节"));
+        assertEquals("春节", HolidaysUtil.getTodayHoliday().getName());
+        // A custom festival keyed by another day's MM-dd does not rename today.
+        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM-dd"));
+        BaseConstants.CONFIG.set("customFestival." + tomorrow, "周年庆");
+        Holidays today = HolidaysUtil.getTodayHoliday();
+        assertEquals(List.of("春节", "祭祀", "动土"), List.of(today.getName(), today.getFitness(), today.getTaboo()));
+    }
+
+    @Test
     void localMonthUsesWeekNamesAndDefaults() {
         BaseConstants.CONFIG.set("enableFestival", false);
-        assertEquals(LocalDate.now().lengthOfMonth(), HolidaysUtil.getHolidays().size());
+        List<Holidays> month = HolidaysUtil.getHolidays();
+        assertEquals(LocalDate.now().lengthOfMonth(), month.size());
+        assertDaysInOrder(month);
         Holidays today = HolidaysUtil.getTodayHoliday();
         assertEquals(List.of(weekName, "诸事皆宜", "诸事皆宜"), List.of(today.getName(), today.getFitness(), today.getTaboo()));
+        // Every day of the month, not only today, is named after its own weekday.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        for (int i = 0; i < month.size(); i++) {
+            Holidays day = month.get(i);
+            assertEquals(List.of(weekNameOf(first.plusDays(i)), "诸事皆宜", "诸事皆宜"), List.of(day.getName(), day.getFitness(), day.getTaboo()), "entry " + i);
+        }
     }
 }
